After a language is picked, the screen shows a progress dialog and moves on only when a config broadcast arrives. If the reload fails or the connection drops and no broadcast comes, the user stays stuck behind the dialog even though the choice is already made. We want the wait to be bounded: if no broadcast has come within 15 seconds, the app should move on with the chosen language anyway. It should move on at most once per choice, so a late or repeated broadcast no longer triggers navigation again. Nothing should fire after the screen is destroyed.

The language flow has a single exit. handleLanguageSelected shows the progress dialog, sends MESSAGE_LANGUAGE_CHANGED to the app state controller, then stores the locale in selectedLang and sets isWaitingForFeaturesAndConfigs to true. After that, only onReceive can send MESSAGE_GO_TO_PICK_UP_AFTER_LANGUAGE_CHANGED. If the reload ends without a config broadcast, nothing here ever sends it, and the user sits behind a dialog with no way forward. The comment beside the flag points at a second route to the same dead end: a broadcast delivered during the send finds the flag still false and is ignored.

What is missing is a limit on the wait. A failure signal from the reload would be more precise, but that belongs to the app state controller and whatever loads the configs, and I would have to check whether such a signal exists at all. A timer in this controller covers every silent outcome, whether it is a lost connection, an error or a missed broadcast, without needing to know which one happened. Fifteen seconds is a judgement: long enough for a slow mobile connection to deliver in most cases, short enough that a person is still holding the phone.

On expiry I move on rather than return to the choice. The locale is already picked and the next step takes it as its argument, so the same message with the same locale is the natural continuation. The cost is that the app may carry on with the configs it had before until fresh ones arrive. That is probably acceptable, but how the app state controller handles this message when the configs are old should be checked, particularly on a first start.

Two exits mean navigation has to happen only once. Today the flag is never cleared on receipt, so every further broadcast sends the navigation message again. With a timer added, a slow reload would navigate on expiry and then again when its broadcast finally landed. So both exits go through one private method that returns unless the flag is set, clears it, cancels the pending timer and only then sends the message. Clearing before sending also means that a broadcast triggered by the send itself cannot get back in.

Take "bg", one of the two locales the activity sends, with no broadcast afterwards. Under the present lines selectedLang is "bg", the flag is true, and nothing further happens. Under the new ones the timer runs after 15000 ms, finds the flag true, and sends the pick-up message with "bg". Now take "en" with broadcasts two and five seconds later. At present each one sends the message with "en", two in all. With the change, the one at two seconds sends it and cancels the timer, and the one at five seconds finds the flag false and does nothing.

A second choice during the wait needs care. If "en" is followed ten seconds later by "bg", the old timer must not cut the new wait to five seconds, so each choice removes any pending callback before posting a fresh one. A broadcast belonging to the first reload can still end the wait for the second, because the receiver does not tell reloads apart. It already behaves that way, and the message carries the latest locale in any case.

The timer must not outlive the screen. A callback firing after destruction would push navigation from a screen the user has left, so handleActivityDestroyed removes it along with the receiver. I tie the handler to the main looper explicitly, since local broadcasts and the activity's own calls probably arrive on that thread too, which keeps the flag free of races. The comments describing a flag that stays true have to change as well.

A test should pin down four things, with the main looper's clock under control: silence sends the message once at fifteen seconds with the chosen locale and not before; a broadcast sends it at once and expiry adds nothing; a second choice restarts the full wait; destroying the activity during the wait sends nothing. A broadcast before any choice should still be ignored.

@@ -2,9 +2,9 @@
  * Handles a language choice. It saves the locale, applies it, shows a progress dialog, and asks
  * the application state controller to reload configs for that language. The constructor injects
  * extra dependencies through a ProfileModule subcomponent, then registers a local receiver for the
- * config-changed action. When that broadcast arrives after a choice has been made, the receiver
- * asks the app state controller to move on with the chosen locale. The receiver is unregistered
- * when the activity is destroyed.
+ * config-changed action. The first such broadcast after a choice, or a timeout when none comes,
+ * makes the app state controller move on with the chosen locale. The receiver is unregistered and
+ * the timeout is cancelled when the activity is destroyed.
  */
 package com.bralero.client.mvc.controllers;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralero.client.di.profile.ProfileModule;
 import com.bralero.client.mvc.views.activities.ChangeLanguageActivity;
@@ -27,11 +29,25 @@
     public static final int MESSAGE_LANGUAGE_SELECTED = 1;
 
     /**
-     * Written together in handleLanguageSelected and read by the receiver. Until a language is
-     * picked, the flag is false and config broadcasts are ignored.
+     * How long to wait for the config broadcast before moving on without it.
+     */
+    private static final long CONFIGS_TIMEOUT_MS = 15000;
+
+    /**
+     * Set together in handleLanguageSelected. The flag is true from a choice until the app moves
+     * on with it. Config broadcasts outside that time are ignored.
      */
     private String selectedLang = "";
     private boolean isWaitingForFeaturesAndConfigs = false;
+
+    private final Handler configsTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configsTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            moveOnWithSelectedLanguage();
+        }
+    };
 
     private BroadcastReceiver configsChangedReceiver;
 
@@ -67,6 +83,8 @@
     @Override
     protected void handleActivityDestroyed() {
         super.handleActivityDestroyed();
+        // A pending timeout must not navigate from a screen that is gone.
+        configsTimeoutHandler.removeCallbacks(configsTimeout);
         // Unregisters from the same local broadcast utility used for registration, so the receiver
         // stops firing once the screen is gone.
         if(configsChangedReceiver != null) {
@@ -100,15 +118,31 @@
         getActivity().getActivityComponent().sharedPreferencesUtil().saveSelectedLanguage(languageLocale);
         super.setLanguage(languageLocale);
 
+        // The wait behind this dialog ends in moveOnWithSelectedLanguage.
         getActivity().showProgressDialog(0);
 
         // reload the configs for the new language
         getActivity().getActivityComponent().appStateController().sendMessage(BraleroClientApplicationStateController.MESSAGE_LANGUAGE_CHANGED, languageLocale);
         // The flags are set after the reload message is sent. If the config broadcast were
         // delivered during that send, the receiver would still see the flag as false and would not
-        // navigate.
+        // navigate. The timeout covers that case.
         selectedLang = languageLocale;
         isWaitingForFeaturesAndConfigs = true;
+
+        // A new choice restarts the wait, so the latest locale always gets the full timeout.
+        configsTimeoutHandler.removeCallbacks(configsTimeout);
+        configsTimeoutHandler.postDelayed(configsTimeout, CONFIGS_TIMEOUT_MS);
+    }
+
+    private void moveOnWithSelectedLanguage() {
+        // Reached from both the receiver and the timeout. Whichever comes first clears the flag,
+        // so the navigation message is sent at most once per choice.
+        if (!isWaitingForFeaturesAndConfigs) {
+            return;
+        }
+        isWaitingForFeaturesAndConfigs = false;
+        configsTimeoutHandler.removeCallbacks(configsTimeout);
+        BraleRoApplication.getApplication().getAppStateController().sendMessage(BraleroClientApplicationStateController.MESSAGE_GO_TO_PICK_UP_AFTER_LANGUAGE_CHANGED, selectedLang);
     }
 
     private void registerFeaturesChangedReceiver() {
@@ -118,12 +152,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 logUtils.log(TAG + "_features", "registerFeaturesChangedReceiver -> onReceive()");
-                // Once a language has been picked the flag stays true. Each further config
-                // broadcast received while registered sends the navigation message again, with the
-                // latest selected locale.
-                if (isWaitingForFeaturesAndConfigs) {
-                    BraleRoApplication.getApplication().getAppStateController().sendMessage(BraleroClientApplicationStateController.MESSAGE_GO_TO_PICK_UP_AFTER_LANGUAGE_CHANGED, selectedLang);
-                }
+                // Does nothing unless a choice is still waiting for its configs.
+                moveOnWithSelectedLanguage();
             }
         };
         // Only this action string is matched. Because the receiver is registered through the local
